The countdown screen forgets the length the user picked. After the screen is rotated or opened again while no timer runs, the seek bar falls back to its default dot and the label follows it. A later start then uses that default instead of the length the user chose. The last length the user picked should be remembered, and the bar and label should come back to it whenever the screen reappears with the timer idle. Minute values with no matching dot must never move the bar to an invalid position.

The activity keeps the chosen countdown length in a single field, remainingMillis. Its doc comment says it stays 0 until a dot is selected. onItemAction sets it whenever the seek bar reports a position, and the start branch of onClick sends it as the object of message -1. That field lives only as long as the activity instance. When the activity is recreated, for example after a rotation or after the system drops it in the background, the field is 0 again. The bar then shows whatever default it lays out with, and the user's earlier choice is gone.

onResume handles only the running case. If the timer runs, it turns the elapsed time into minutes, looks that value up in DOT_MINUTES and moves the bar to the match. If the timer is idle, onResume does nothing. So an idle screen that comes back has no memory of the user's pick. Someone who chose 10 minutes, rotated the phone and pressed start gets the default length rather than the 10 minutes they chose. That is the gap to close.

The choice has to outlive the activity instance, and ideally a later launch too. A Bundle from onSaveInstanceState would cover rotation but not a fresh start of the screen. SharedPreferences covers both, is part of the platform, and needs only a Context, which the activity already is. I store the dot position under one private preferences file and one key, with names kept as private constants. I store the position rather than the milliseconds because the position is what the seek bar takes through setSelection, and the milliseconds follow from it. This is a new setting of this screen only. Nothing existing reads or writes it, so no stored format changes.

Which selections get saved matters. onItemAction gets isNeedDefaultText, and the existing comments treat a false value as a selection made by the user. A true value means the bar is only showing its default. Saving on true would overwrite the user's choice with the default every time the bar lays itself out, and that is exactly the bug. So I save only when isNeedDefaultText is false. I place the save right after the existing -2 handling and leave the order of that message and the label update as it is.

Restoring happens in onResume's idle branch. That branch runs after onCreate on first open and after every return to the screen, so one place covers rotation, coming back from another screen and a new launch. The restore reads the saved position and ignores it if it is missing or outside the table. Otherwise it calls setSelection on the bar. I cannot be sure that setSelection reports back through onItemAction, and if it does, I cannot be sure with which isNeedDefaultText value. So the restore also sets remainingMillis and the label text itself. If the bar does report back with false, onItemAction saves the same position again, which is harmless. The -2 stop message is not sent there, because timerRunning is false in this branch. If it reports back with true, the else branch computes the same length, because the timer is not running. The effect is the same either way.

The running branch stays as it is in intent: it still moves the bar to the dot that matches the elapsed minutes. The lookup, though, has a sharp edge. Arrays.binarySearch returns minus the insertion point minus one when nothing matches, so any negative number means "not found". The present check only rejects exactly -1. An elapsed value of 0 minutes gives -1 and is skipped correctly. An elapsed value of 31 would give -31, pass the check, and index DOT_MINUTES at -31 in the Log.i call, which throws. Lengths come from this table or the timer's own remaining time, so more than 30 elapsed minutes probably cannot happen today. Still, the check is wrong as written, and I am touching this method anyway. I move the lookup into a small helper that returns -1 for every negative search result, and the caller tests for a non-negative index. The sortedness comment still applies and stays next to the call.

The minutes-to-milliseconds product is now needed in two places: the else branch of onItemAction and the restore. I move it into a static helper so the two cannot drift apart. The helper keeps the exact expression, DOT_MINUTES[position] * 60 * 1000, evaluated in int and widened on return. That gives the same values as now; the comment's peak of 1800000 for 30 minutes is far below the int limit. The worked example about position 4 moves to the helper's doc comment, because the expression it describes now lives there. The comment at the call site keeps its sentence about which branch shows which length.

Edge cases in the stored value are worth spelling out. If nothing has ever been saved, getInt returns the default of -1 and the restore does nothing, so the screen behaves exactly as it does now. If DOT_MINUTES ever gets shorter, an old stored position could point past the end. The read rejects anything at or past DOT_MINUTES.length, and the save refuses out-of-range positions as well, so a bad value is never written. I write with apply rather than commit, because the write sits on the UI thread inside a touch callback and the value is not needed by anything else right away.

Here is an example with values. The user picks position 9. Under the present code, onItemAction sets remainingMillis to 10 * 60 * 1000 = 600000 and the label shows that. After a rotation the new instance starts with remainingMillis at 0, and the bar shows its default dot. With the change, the pick saves 9, the rotation leads to onResume with the timer idle, and readLastDot returns 9. The bar is set to position 9, remainingMillis becomes 600000 again, and the label shows the formatted 600000. A start click then sends 600000 in message -1, as it did before the rotation.

A second example covers the running case. The timer runs and 7 minutes have elapsed. The helper returns index 6, the bar moves there, and nothing is read from preferences, just as now. If 0 minutes have elapsed, the helper returns -1 and the bar is left alone, also as now. The restore path never runs while the timer runs. So a running countdown is never disturbed by a stored choice, and no stop message can come from the restore.

The remainingMillis comment needs a small fix. The field is no longer 0 only until a dot is selected; it is also filled when a saved dot is restored. Nothing outside the activity changes. CountdownTickRunnable and CountdownFinishRunnable still receive the same activity type, and onTick, onFinish and the public listener methods keep their signatures. The messages sent to the application's handler keep their codes and payloads.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the return type of the small accessor. I keep the helpers private, and static where they do not touch instance state, in the same brace style and four-space indentation as the rest of the class.

A test should pin down several things. A user selection (isNeedDefaultText false) at position 9 stores 9. A default selection stores nothing. onResume with an idle timer and a stored 9 leaves remainingMillis at 600000 and the bar at position 9. A stored -1, or a stored value of 30 or more, leaves the screen untouched. With a running timer, onResume never reads the stored dot, and an elapsed value with no matching dot, whether 0 or something above 30, leaves the bar where it is without throwing.

@@ -8,6 +8,8 @@
  */
 package com.lorrilor.bletoy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,14 @@
     
     private static final String TAG = "AlarmActivity";
     
+    /**
+     * Preferences file and key under which the last dot chosen by the user is kept, so the seek
+     * bar can come back to it when the screen shows again while no timer runs.
+     */
+    private static final String PREFS_NAME = "alarm_prefs";
+    
+    private static final String KEY_LAST_DOT = "last_dot";
+    
     ComboSeekBar sleepTimeSeekBar;
     
     TextView countdownTips;
@@ -62,7 +72,8 @@
         "", "", "", "", "" };
     
     /**
-     * Length in milliseconds that a start click sends; it stays 0 until a dot is selected.
+     * Length in milliseconds that a start click sends; it stays 0 until a dot is selected or the
+     * last saved dot is restored.
      */
     long remainingMillis = 0;
     
@@ -91,16 +102,22 @@
             Utils.sendEmptyMessageOnce(app.getHandler(), -2);
         }
         
+        // Only a choice the user makes is remembered; the default the bar shows is not, or it
+        // would overwrite the user's choice each time the bar lays itself out.
+        if (!isNeedDefaultText)
+        {
+            saveLastDot(position);
+        }
+        
         // While the timer runs and the bar only shows its default, the label shows the timer's
-        // real remaining time; otherwise it shows the dot's length. For example, position 4 gives
-        // 5 * 60 * 1000 = 300000 ms, and the int product peaks at 1800000 for 30 minutes.
+        // real remaining time; otherwise it shows the dot's length as given by dotMillis.
         if (isNeedDefaultText && timerRunning)
         {// timer is running
             remainingMillis = app.getRemainingTime();
         }
         else
         {
-            remainingMillis = DOT_MINUTES[position] * 60 * 1000;
+            remainingMillis = dotMillis(position);
         }
         
         countdownTips.setText(Utils.formatDuration(remainingMillis));
@@ -190,13 +207,83 @@
             int elapsedTime = Utils.toMinutes(app.getElapsedTime());
             // This relies on DOT_MINUTES being sorted: an elapsed value of 7 minutes gives index
             // 6, and the seek bar moves to that dot.
-            int dotIndex = Arrays.binarySearch(DOT_MINUTES, elapsedTime);
-            if (dotIndex != -1 && sleepTimeSeekBar != null)
+            int dotIndex = indexOfMinutes(elapsedTime);
+            if (dotIndex >= 0 && sleepTimeSeekBar != null)
             {
                 Log.i(TAG, DOT_MINUTES[dotIndex] + "@@" + dotIndex + "@@" + dotTexts[dotIndex]);
                 sleepTimeSeekBar.setSelection(dotIndex);
             }
         }
+        else
+        {
+            restoreLastDot();
+        }
+    }
+    
+    /**
+     * Moves the seek bar back to the dot the user chose last, if one was saved, and makes the
+     * label and the length of the next start match it.
+     */
+    private void restoreLastDot()
+    {
+        int dotIndex = readLastDot();
+        if (dotIndex < 0 || sleepTimeSeekBar == null)
+        {
+            return;
+        }
+        Log.i(TAG, "restore last dot " + dotIndex + " time:" + DOT_MINUTES[dotIndex]);
+        sleepTimeSeekBar.setSelection(dotIndex);
+        // The seek bar may or may not report this selection back, so the length and the label
+        // are set here as well.
+        remainingMillis = dotMillis(dotIndex);
+        countdownTips.setText(Utils.formatDuration(remainingMillis));
+    }
+    
+    private SharedPreferences getAlarmPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the saved dot position, or -1 when none is saved or the saved one no longer fits
+     * DOT_MINUTES.
+     */
+    private int readLastDot()
+    {
+        int dotIndex = getAlarmPrefs().getInt(KEY_LAST_DOT, -1);
+        if (dotIndex < 0 || dotIndex >= DOT_MINUTES.length)
+        {
+            return -1;
+        }
+        return dotIndex;
+    }
+    
+    private void saveLastDot(int position)
+    {
+        if (position < 0 || position >= DOT_MINUTES.length)
+        {
+            return;
+        }
+        getAlarmPrefs().edit().putInt(KEY_LAST_DOT, position).apply();
+    }
+    
+    /**
+     * Length of a dot in milliseconds. For example, position 4 gives 5 * 60 * 1000 = 300000 ms,
+     * and the int product peaks at 1800000 for 30 minutes.
+     */
+    private static long dotMillis(int position)
+    {
+        return DOT_MINUTES[position] * 60 * 1000;
+    }
+    
+    /**
+     * Index of the dot whose length equals minutes, or -1 when no dot has that length. The
+     * search relies on DOT_MINUTES being sorted; every negative search result means not found.
+     */
+    private static int indexOfMinutes(int minutes)
+    {
+        int dotIndex = Arrays.binarySearch(DOT_MINUTES, minutes);
+        return dotIndex >= 0 ? dotIndex : -1;
     }
     
 }
